When the cropped profile picture cannot be read back from the crop output, the profile upload still goes out. The read error is only logged, and the form is sent to the server with the device and app fields but no image part. The server then receives a profile update that carries no picture, and the user gets no sign that the new image was never sent. If the cropped image cannot be read, no upload should be sent at all. A successful upload must keep exactly the same form fields and order.

The handler's mode 1 branch takes the crop result and hides the loading indicator. When the result code is -1 and the result intent carries the crop output URI with a path, it builds a multipart form and sends it through putProfile. The order is what causes the trouble. The code first turns the output path into a FileProvider content URI. Then it creates the MultipartBody.Builder and adds eight text fields: os, version, lang, carrier, mcc, connection, private and os_version. Only after that does it try to resolve the content URI back to a file with AppUtils.getFileFromUri and attach it as the image part.

That resolution sits inside a try block whose catch handles IOException. The catch logs the message through Logger.log and then simply falls out of the block. Nothing after it depends on whether the image part was added. The builder is built, putProfile is subscribed on the IO scheduler with an ActionObserver of mode 14, and the observer is stored in fragment.loadObserver. An unreadable crop therefore still produces a full request. It just has no image in it.

For a handler whose only job in this mode is to upload a new profile picture, that is the wrong outcome. A profile update without the picture is at best a wasted round trip. At worst the server treats it as a real profile change and answers with success, and the ActionObserver then reacts as if the upload had worked. The comment above the output URI lookup already promises that a missing URI or path ends the handler without sending a request. An unreadable image is the same situation one step later, and it should end the same way.

I want to restructure the branch so the image is in hand before any form is built. The conversion to a content URI and the read back into a file belong together, so I move both into one small private static helper, readCroppedImage. It takes the fragment and the cropped File. It calls FileProvider.getUriForFile with the package name plus .fileprovider exactly as before, then calls getFileFromUri. It returns the file, or it returns null after logging when the read throws IOException. The branch calls it right after the path check. On null it returns before the builder exists, so putProfile is never reached and loadObserver is left alone.

I considered keeping everything inline and adding a success flag that the catch clears, with the subscription wrapped in a check of that flag. That keeps the form built ahead of time and only gates the send, which leaves the eight text fields being assembled for nothing. It also spreads one decision over two distant spots in an already long branch. An early return right after the read states the rule where it happens. It also makes the image attachment an unconditional step instead of something inside a try.

Pulling the read into a helper also gives the awkward "if (false) throw (IOException) null" construct a tighter home. It exists because getFileFromUri can throw an IOException it does not declare. In the helper it guards a single return statement, which is easier to follow than its current spot in the middle of form assembly. I keep the construct and the comment that explains it. Without it the catch clause of a checked exception would not compile.

What stays the same matters more than what moves. The eight text fields stay where they are, with the same names, values and order. The image part is still added after them under the name "image". Its file name still comes from the resolved file, and its media type is still MediaTypes.parse("multipart/form-data"). The server sees exactly the same body as today whenever the image is readable. The putProfile call, the schedulers, ActionObserver mode 14 and the loadObserver assignment are also untouched.

The failure handling inside the catch is carried over unchanged. The message is passed through Objects.requireNonNull before Logger.log. So an IOException with a null message still ends in a NullPointerException, as it does now. Changing that would be a separate decision about logging, and I leave it out of this task. The only new behaviour on the failure path is the return null and the early return that follows it.

The FileProvider call moves into the helper without changing when it runs. Today getUriForFile runs before the builder is created, and that is still true. If the authority does not match a declared provider, the IllegalArgumentException surfaces at the same point in the flow as before. The comment about that requirement moves with the call into the helper's description.

Two examples make the difference concrete. First, suppose the crop returns -1 with an output URI whose path points at a cropped JPEG that reads fine. Today that gives a form with the eight text fields followed by an image part named after the file, a putProfile call, and loadObserver set to the new ActionObserver. After the change it gives exactly that again. Second, suppose the same result arrives but getFileFromUri throws an IOException with the message "open failed". Today the message is logged and a form with only the eight text fields is sent, and loadObserver points at an observer waiting on that image-less request. After the change the message is logged, readCroppedImage returns null, and the handler returns. No putProfile call happens, and loadObserver still holds whatever it held before.

The other modes do not change. Mode 0 still hides the loading indicator and handles result code 5000. Mode 2 and the default branch still feed a picked URI into startCrop. The fragment creates this handler with modes 0, 1, 2 and 3, and all of them keep their current meaning. The constructor and the public fields stay as they are.

I also have to keep the comments truthful. The file header describes the upload, so it should now say that the upload is only built once the image has been read and that an unreadable image is logged without sending anything. The comment above the output URI lookup gains the unreadable image as a third way the handler ends without a request. The spot where the try block was gets a short note that the image part is always present at that point.

On edge cases, getFileFromUri could in principle return null without throwing. Today that would throw a NullPointerException at getName, but after the change it would not, because the helper passes the null through and the caller treats it as an unreadable image and returns. That case therefore also ends without sending a request. A cancelled crop, a result without data, and a missing output URI or path all behave as now, since those checks are unchanged and come before the new read.

A test should pin the failure path. With getFileFromUri stubbed to throw, it should check that putProfile is never invoked and that loadObserver is not replaced. For the success path it should capture the MultipartBody passed to putProfile. It should check that the body has nine parts in the order os, version, lang, carrier, mcc, connection, private, os_version, image, and that the image part carries the resolved file's name.

@@ -2,8 +2,10 @@
  * Activity-result callback for the profile page, where the mode selects the kind of result it
  * handles. Mode 0 reacts to a custom result code from a player screen, and mode 1 uploads a
  * cropped profile image. Mode 2 and the default branch both feed a picked image URI into the
- * fragment's startCrop. The upload runs as an RxJava Single on the IO scheduler, delivers on the
- * main thread, and its observer is kept in the fragment's loadObserver field.
+ * fragment's startCrop. The upload is only built once the cropped image has been read; if it
+ * cannot be read, the failure is logged and no request is sent. The upload runs as an RxJava
+ * Single on the IO scheduler, delivers on the main thread, and its observer is kept in the
+ * fragment's loadObserver field.
  */
 package app.ui;
 
@@ -97,16 +99,15 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        // Reads the crop output URI from the result extras; a missing URI or path
-                        // ends the handler without sending a request.
+                        // Reads the crop output URI from the result extras; a missing URI or path,
+                        // or a cropped image that cannot be read, ends the handler without
+                        // sending a request.
                         Uri outputUri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                         if (outputUri != null && outputUri.getPath() != null) {
-                            File file = new File(outputUri.getPath());
-                            // Wraps the file path in a FileProvider content URI whose authority is
-                            // the package name plus .fileprovider. That authority must match a
-                            // provider declared for the app, or getUriForFile throws
-                            // IllegalArgumentException.
-                            Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
+                            File imageFile = readCroppedImage(fragment, new File(outputUri.getPath()));
+                            if (imageFile == null) {
+                                return;
+                            }
                             MultipartBody.Builder builder = new MultipartBody.Builder();
                             // The form fields carry the OS, app version, language, carrier, MCC,
                             // connection type, a private value and the OS release alongside the
@@ -121,20 +122,10 @@
                             AppConfig.getInstance();
                             builder.addFormDataPart("private", AppConfig.getPrivateValue());
                             builder.addFormDataPart("os_version", "Android " + Build.VERSION.RELEASE);
-                            try {
-                                // getFileFromUri may throw an IOException it does not declare
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                File imageFile = AppUtils.getFileFromUri(fragment.activity, uri);
-                                String name = imageFile.getName();
-                                MediaType mediaType = MediaTypes.parse("multipart/form-data");
-                                builder.addFormDataPart("image", name, RequestBody.create(mediaType, imageFile));
-                            } catch (IOException iOException) {
-                                String message = iOException.getMessage();
-                                Objects.requireNonNull(message);
-                                Logger.log(message);
-                            }
+                            // The image part is always present here, because an unreadable image
+                            // returned above before the form was built.
+                            MediaType mediaType = MediaTypes.parse("multipart/form-data");
+                            builder.addFormDataPart("image", imageFile.getName(), RequestBody.create(mediaType, imageFile));
                             AccountViewModel accountViewModel = fragment.accountViewModel;
                             MultipartBody body = builder.build();
                             // putProfile runs on the IO scheduler and its result is observed on
@@ -173,4 +164,24 @@
             }
         }
     }
+
+    // Wraps the cropped file in a FileProvider content URI whose authority is the package name
+    // plus .fileprovider and resolves it back to a readable file. That authority must match a
+    // provider declared for the app, or getUriForFile throws IllegalArgumentException. A read
+    // failure is logged and gives null, so the caller sends no upload without an image.
+    private static File readCroppedImage(MyPageFragment fragment, File file) {
+        Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", file);
+        try {
+            // getFileFromUri may throw an IOException it does not declare
+            if (false) {
+                throw (IOException) null;
+            }
+            return AppUtils.getFileFromUri(fragment.activity, uri);
+        } catch (IOException iOException) {
+            String message = iOException.getMessage();
+            Objects.requireNonNull(message);
+            Logger.log(message);
+            return null;
+        }
+    }
 }
